Stopping a search does not really stop it. After stopLoading the request still goes out even if the task has not started working yet. A failed request is still reported as "网络错误" to a listener that asked to hear nothing more, and the AsyncTask itself is never cancelled.

Once a screen stops a search, the listener should get no callback at all, success or failure. A search stopped before its worker runs should not reach the network. Stopping must be safe from the UI thread at any point, including more than once or after delivery.

Today stopLoading sets a `Boolean cancelled` field to true and then calls `this.onCancelled()` by hand. That override only calls `super.onCancelled()`, so the manual call does nothing useful. The AsyncTask is never told it is cancelled. The worker thread carries on through `fetchData`: it signs the query, appends it to `baseUrl`, runs the `HttpRequester`, and the framework then calls `onPostExecute`, which goes straight into `deliverResult`.

`deliverResult` reads `cancelled` in only one branch. When `success` is true and `cancelled` is true, nothing is sent. When `success` is false, the `else` branch calls `listener.reject("网络错误")` whether or not the caller stopped the task. The file header describes exactly this: nothing is sent only "when stopLoading came after a successful request". So a screen that stops a search while leaving, probably from a teardown path like the one the visitor activity has, can still get a rejection after it stopped listening. The listener may well show a toast or touch views that are already gone.

There is also a threading issue. `cancelled` is written on the UI thread by stopLoading and should also be read from the worker thread if the background work is to react to it. As a plain `Boolean` field, the worker is not guaranteed to see the write. I make it a `volatile boolean`. The boxed type brings nothing, and volatile gives the visibility the cross-thread read needs.

The fix has three parts. First, stopLoading really cancels the AsyncTask by calling `cancel(false)`. Second, the background path checks for a stop before doing work. Third, the UI-thread path stops reporting to the listener once a stop has happened, whatever the outcome. A private `isStopped()` combines our own flag with `isCancelled()`. The own flag stays because it is set first and is what this class controls. `isCancelled()` also covers a cancel that reaches the task some other way, since `cancel` is public on AsyncTask.

I pass `false` to `cancel` and do not interrupt the worker. Interrupting would let `HttpRequester` fail somewhere in the middle of a read, probably surfacing as a `RequestException`. That is caught and printed, but it leaves the connection's state up to code I would rather not depend on. It is simpler to let a running request finish or fail by itself and throw away its outcome.

With `cancel(false)` the framework routes the end of the task to `onCancelled(String)` instead of `onPostExecute`, both on the UI thread. So in the common case `deliverResult` is no longer reached after a stop. I still put an early return at the top of `deliverResult`. A stop can arrive after `cancel` has lost the race with the framework's own bookkeeping, and `deliverResult` is protected, so a subclass or the callback could probably call it directly. The guard is cheap and makes the rule hold locally. With that return in place, the nested `if (!this.cancelled)` inside the success branch is redundant and goes away. The two branches read as before: `accept(items)` when items are present, `reject("没有数据")` when they are null, and `reject("网络错误")` when `success` is false. The message texts and their conditions are unchanged.

In the background, `doInBackground` returns null without calling `fetchData` when the task was stopped before the worker started. An AsyncTask cancelled while still pending never runs `doInBackground`; the framework routes straight to `onCancelled`. This early check covers a stop that arrives just after the worker has started. `fetchData` checks again after signing the query and before `requestData`, so a stop arriving in that window also skips the request. I keep the `baseUrl +=` line and its comment as they are, since the once-only reasoning still holds.

After `requestData` returns, if the task was stopped meanwhile, I set `items` to null. `SearchFetchCallback` holds the task as `owner` and is what fills `items`, probably by writing the field directly. Clearing it after a stop keeps a stopped task from holding parsed results that nobody will use. The new `onCancelled(String)` override does the same on the UI thread. It deliberately does not call the listener. The existing no-argument `onCancelled()` override stays as it is; the default `onCancelled(Result)` calls it through `super`, so the chain is unchanged.

Consider a search that fails, with stopLoading called while the request is in flight. Today `success` stays false, `onPostExecute` runs, and the listener receives `reject("网络错误")`. After the change, `cancel(false)` has marked the task cancelled, so the framework calls `onCancelled(String)`. `items` is cleared and the listener hears nothing. That matches the new header wording: once stopLoading has been called, nothing is sent.

Now consider a task created, stopped at once, and then executed. Today the flag is set, but `doInBackground` still signs the query and sends the request; afterwards the listener gets `reject("网络错误")` on failure or nothing on success. After the change, `doInBackground` never runs, and no request is made. The framework routes to `onCancelled(String)`, and again the listener hears nothing. A search that is never stopped behaves exactly as before: the same URL, the same request, and the same single `accept` or `reject`.

Calling stopLoading several times is harmless. The flag is only ever set to true, and repeated `cancel(false)` calls just return false. Calling it after the result was delivered sets the flag and has no other effect, because `cancel` on a finished task returns false and `deliverResult` has already run. The constructor and the public `stopLoading()` signature are unchanged, so the visitor activity that builds the task, and probably calls stopLoading, still compiles and works. The callback's use of the task as `owner` is not affected either.

The file header has to change to match. It currently promises silence only after a successful request. I rewrite it to say that nothing is sent once stopLoading has been called, and that stopLoading cancels the task so a request not yet started is skipped. The comment on `cancelled`, about it not being reset in the constructor, no longer explains anything that matters. I replace it with one that states why the field is volatile and that it never goes back to false. stopLoading gets a short doc comment saying it is safe at any stage and does not interrupt the request.

A test should pin down four cases. A stop during a failing request delivers no `reject`. A stop during a successful request delivers no `accept`. A stop before execute never invokes `HttpRequester`. An unstopped task still delivers exactly one of the three outcomes with the same texts. A fifth case should call stopLoading twice and after delivery and expect no exception and no extra callback.

@@ -3,7 +3,8 @@
  * ObjectListener. fetchData appends a query signed by signTargetList from user, keyword and page
  * to baseUrl, then runs a SearchFetchCallback through HttpRequester; the callback fills items and
  * execute's boolean sets success. deliverResult, run on the UI thread, sends one accept or reject
- * or, when stopLoading came after a successful request, nothing.
+ * or, once stopLoading has been called, nothing. stopLoading also cancels the AsyncTask, so a
+ * request that has not started yet is skipped and a finished one is never reported.
  */
 package cn.mivofen.xiuparty.task;
 
@@ -47,10 +48,10 @@
 	private int page;
 
 	/**
-	 * Not reset in the constructor, but the initializer already makes it false before any
-	 * stopLoading call.
+	 * Set by stopLoading on the UI thread and read from the worker thread, hence volatile.
+	 * Once true it stays true: the task reports nothing to the listener afterwards.
 	 */
-	private Boolean cancelled = false;
+	private volatile boolean cancelled = false;
 
 	/**
 	 * 请求是否成功
@@ -61,6 +62,10 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		if (this.isStopped()) {
+			// stopLoading came before the worker started; do not touch the network.
+			return null;
+		}
 		return fetchData(params);
 	}
 
@@ -89,9 +94,19 @@
 		baseUrl += this.parser.signTargetList(this.query,this.keyword,
 				this.page);
 
+		if (this.isStopped()) {
+			// Stopped while the query was being signed: skip the request.
+			return null;
+		}
+
 		try {
 			
 				this.success = this.requestData(baseUrl);
+				if (this.isStopped()) {
+					// The answer arrived after stopLoading; drop whatever the
+					// callback parsed so nothing stale survives the task.
+					this.items = null;
+				}
 		} catch (RequestException e) {
 			
 				e.printStackTrace();
@@ -115,6 +130,16 @@
 		super.onCancelled();
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute once stopLoading has cancelled the task.
+	 * The listener is deliberately left alone: a stopped search reports nothing.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		this.items = null;
+	}
+
 
 
 	protected void deliverResult(String result) {
@@ -122,17 +147,18 @@
 
 	
 
+		if (this.isStopped()) {
+			// stopLoading was called: neither a result nor an error is wanted any more.
+			return;
+		}
+
 		// A RequestException leaves success false, giving "网络错误".
 		if (this.success) {
+			if (this.items != null) {
+				this.listener.accept(this.items);
 
-			if (!this.cancelled) {
-				if (this.items != null) {
-					this.listener.accept(this.items);
-
-				} else {
-					this.listener.reject("没有数据");
-				}
-
+			} else {
+				this.listener.reject("没有数据");
 			}
 
 		} else {
@@ -142,9 +168,18 @@
 
 	}
 	
+	/**
+	 * Stops the search. Safe to call more than once and at any point of the task's life:
+	 * before execute the request is skipped, while it runs its outcome is dropped, and after
+	 * the result was delivered it has no effect. The running request is not interrupted, as
+	 * HttpRequester is left to finish or fail on its own.
+	 */
 	public void stopLoading() {
 		this.cancelled = true;
-		this.onCancelled();
+		this.cancel(false);
+	}
 
+	private boolean isStopped() {
+		return this.cancelled || this.isCancelled();
 	}
 }
